When a provider query or invocation goes nowhere, the log does not say why. A call made while the provider service is not bound ends in silence, a rebind leaves no trace of its cause, and a failed remote call prints a bare stack trace without its arguments. Results dropped for want of a callback or Handler log a fixed sentence that does not say what was lost. Make each of these cases identifiable from the log under the existing ServiceManager tag, without logging the invocation parameters' contents. What the app receives through its callback must stay the same.

The trouble with this class in the field is that several different failures look alike from outside: the app asks for something and nothing comes back. The service reference can be missing, the binder can be dead, the remote call can throw, or the answer can arrive when there is nobody to hand it to. I want the log to tell these apart, because the app often has no other evidence to go on.

The quietest case is the guard around each remote call. invokeService, getAllServiceProvider and destory act only when mIBizProviderService is non-null, and when it is null they fall through and return without a word at that point. Apart from the initialisation error and stack trace that init can produce, the only hint comes from checkSelf, which calls logCanNotFoundSubService after a bind that leaves the reference null, and that only happens when checkWeiposService returned true. When it returns false, checkSelf does nothing at all. I give both situations a line of their own: the unavailable base service says whether an old reference is still held, and each skipped call names itself and its arguments.

Rebinding also deserves a reason. Today the condition is b.isBinderAlive() && b.pingBinder(), so a binder that has died and a binder that is alive but does not answer a ping end in the same silent reset. These point to different faults: the first usually means the remote process went away, the second that something is there but not responding. I keep the result of isBinderAlive in a local, so the ping is still attempted only for a live binder, and then choose the wording from it. A reference that was never there gets a third wording.

The catch blocks do record something, since they call printStackTrace. That sends the trace to the error stream, which Android normally shows under a generic tag, so filtering on ServiceManager misses it. It also says nothing about the request. Passing the exception as the third argument of Log.e keeps the stack trace and puts the operation name and its arguments on the line before it.

In init there is one more distinction worth making. The comment in that catch already says that when setEventCallback threw, the service field is assigned. checkSelf clears the field right before calling init, so inside the catch a null field means the lookup itself failed and a non-null field means the registration failed. I can read the failing step from that state, with no additional bookkeeping. The constructor path probably satisfies the same assumption, since a fresh instance starts with a null field.

Take a concrete failure. Suppose invokeService is called with serviceType 1, providerId "p01" and activityClassName "Main", and the remote side throws a DeadObjectException without a message. At present the trace is printed and sendMsg is given MSG_ERR with a null text, so an app that logs its error sees only null. With the new lines the log reads "远程调用失败 invokeService serviceType=1 providerId=p01 activityClassName=Main" followed by the trace, while the app still receives exactly the null it receives now. If the service is unbound, the same description follows "服务未绑定，调用被忽略".

The second example is a dropped answer. A list of two providers for type 3 reaches handleMessage while mEventCallback is null. The present output is "缺少回调对象！" and nothing else, which would be identical for an error text. The new output is "缺少回调对象！丢弃 onGetProviders type=3 providers=2", and an error "timeout" in the same position gives "缺少回调对象！丢弃 onError err=timeout". The missing Handler branch in sendMsg gets the same suffix. I keep the old sentences as prefixes so that anyone searching for them still finds them.

Both drop sites hold the same three pieces of information, once as method arguments and once as fields of the Message, so one small describing method serves both. It reports the number of providers and not the list itself, since the elements may print as long or useless text. It also has to survive a null list, which a remote side could conceivably send; a diagnostic line must never be the thing that throws. In the handleMessage branch msg.obj is still intact when I read it, because it is cleared only on the path that delivers the message.

I deliberately leave the params map out of the invocation description. It carries business data whose meaning this class does not know, and a diagnostic line has no need of it. The service type, provider id and target activity are enough to match a line to a call site. A comment on the describing method records that choice, so that nobody adds the map later for convenience.

An obvious alternative is to send an onError to the app whenever a call is skipped. That would perhaps be friendlier, but it changes what callers receive, and apps may already handle the unbound case through the initialisation error. It is a separate decision from making the log useful, so I stay with logging. For the same reason I leave the sendInitErr and sendMsg arguments exactly as they are. The implementation is registered as the class behind the ServiceManager interface, and none of the public signatures move.

The messages stay in Chinese, matching the two log sentences already there, with identifiers and key=value pairs in plain ASCII so they are easy to search. The tag becomes a constant because it is now needed in many places, and its value is unchanged. The comment in destory says a failure is only printed; it should say logged, since that is where the failure now goes.

A test should pin the boundaries and not every word. With a null callback, a list message should log its type and size, and a null list should not throw. With a service stub that throws, the callback should still get the exception's message as before, and the log line should carry the call's arguments but no value from params. A binder reporting dead should never be pinged, and one that is alive but fails the ping should log the unresponsive wording and still be rebound.

@@ -41,6 +41,8 @@
 	private static final int MSG_ERR = 1;
 	// IBizService
 	final static String SERVICE_NAME = "service_biz_provider";
+	// Every log line of this class uses this tag, so one filter shows the whole sequence.
+	private static final String TAG = "ServiceManager";
 
 	ServiceManagerImp() throws DeviceStatusException {
 		this.parent = (WeiposImpl) WeiposImpl.as();
@@ -81,7 +83,10 @@
 				}
 			}
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			// The reference is null on entry, so its state tells which remote step failed.
+			Log.e(TAG, "绑定远程服务失败 service=" + SERVICE_NAME + " step="
+					+ (mIBizProviderService == null ? "getService"
+							: "setEventCallback"), e);
 			// If setEventCallback threw, mIBizProviderService is already assigned but no Handler
 			// has been created.
 			parent.sendInitErr(e.getMessage());
@@ -95,15 +100,23 @@
 				IBinder b = mIBizProviderService.asBinder();
 				// A live binder that also answers a ping is reused as is, and any other state
 				// drops the reference and binds again.
-				if (b.isBinderAlive() && b.pingBinder()) {
+				boolean alive = b.isBinderAlive();
+				if (alive && b.pingBinder()) {
 					return;
 				}
+				Log.w(TAG, alive ? "远程服务无响应，重新绑定" : "远程服务已断开，重新绑定");
+			} else {
+				Log.w(TAG, "尚未绑定远程服务，开始绑定");
 			}
 			mIBizProviderService = null;
 			init();
 			if (mIBizProviderService == null) {
 				parent.logCanNotFoundSubService(getClass().getName());
 			}
+		} else {
+			// No rebind is attempted here, and a reference from an earlier bind stays in use.
+			Log.e(TAG, "基础服务不可用，跳过绑定检查 bound="
+					+ (mIBizProviderService != null));
 		}
 	}
 
@@ -117,12 +130,26 @@
 				mIBizProviderService.invokeService(serviceType, providerId,
 						params, pkgName, activityClassName);
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				Log.e(TAG, "远程调用失败 " + describeInvoke(serviceType,
+						providerId, activityClassName), e);
 				// A remote failure is reported through the same path as service errors, reaching
 				// the app asynchronously as onError rather than as an exception.
 				sendMsg(MSG_ERR, e.getMessage(), 0);
 			}
-		}
+		} else {
+			Log.e(TAG, "服务未绑定，调用被忽略 " + describeInvoke(serviceType,
+					providerId, activityClassName));
+		}
+	}
+
+	/**
+	 * Describes an invocation for the log. The params map is left out on purpose, because it
+	 * carries the app's business data.
+	 */
+	private static String describeInvoke(int serviceType, String providerId,
+			String activityClassName) {
+		return "invokeService serviceType=" + serviceType + " providerId="
+				+ providerId + " activityClassName=" + activityClassName;
 	}
 
 	@Override
@@ -143,9 +170,11 @@
 				mIBizProviderService.getAllServiceProvider(parent.getPkgName(),
 						type);
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				Log.e(TAG, "远程调用失败 getAllServiceProvider type=" + type, e);
 				sendMsg(MSG_ERR, e.getMessage(), 0);
 			}
+		} else {
+			Log.e(TAG, "服务未绑定，调用被忽略 getAllServiceProvider type=" + type);
 		}
 	}
 
@@ -188,10 +217,28 @@
 			}
 			msg.obj = null;
 		} else {
-			Log.e("ServiceManager", "缺少回调对象！");
+			Log.e(TAG, "缺少回调对象！丢弃 "
+					+ describeMsg(msg.what, msg.obj, msg.arg1));
 		}
 		// Returning false lets the Handler run its own handleMessage after this callback.
 		return false;
+	}
+
+	/**
+	 * Describes a dropped message for the log. A provider list is reduced to its size, and a null
+	 * list is reported as such.
+	 */
+	private static String describeMsg(int what, Object obj, int arg1) {
+		switch (what) {
+		case MSG_GETLIST:
+			String count = obj == null ? "null" : String
+					.valueOf(((List) obj).size());
+			return "onGetProviders type=" + arg1 + " providers=" + count;
+		case MSG_ERR:
+			return "onError err=" + obj;
+		default:
+			return "what=" + what;
+		}
 	}
 
 	private void sendMsg(int what, Object obj, int arg1) {
@@ -202,21 +249,23 @@
 			msg.arg1 = arg1;
 			mHandler.sendMessage(msg);
 		} else {
-			Log.e("ServiceManager", "缺少Handler！");
+			Log.e(TAG, "缺少Handler！丢弃 " + describeMsg(what, obj, arg1));
 		}
 	}
 
 	@Override
 	public void destory() {
 		// The service is rebound if needed so that the disconnect under this package name can
-		// reach it, and a failure is only printed.
+		// reach it, and a failure is only logged.
 		checkSelf();
 		if (mIBizProviderService != null) {
 			try {
 				mIBizProviderService.disconnect(parent.getPkgName());
 			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "远程调用失败 disconnect", e);
+			}
+		} else {
+			Log.e(TAG, "服务未绑定，调用被忽略 disconnect");
 		}
 	}
 
